The alert dialogs this plugin shows can only be closed by tapping one of their buttons. They are non-cancelable, so a dialog whose button labels are all empty stays on screen forever. Examples are a "please wait" notice or a message shown while the game works. The game also has no way to take down a dialog it no longer needs, for instance before switching scenes, or to ask whether one is open. Unity should be able to:

- close the newest open plugin dialog, optionally answering its callback as a button would;
- close all open plugin dialogs;
- ask whether a dialog is showing.

Tapping buttons must keep working exactly as it does now.

OkCancelAlretDialog and CloseAlretDialog copy their arguments into plugin fields and log the call. They then post a Runnable to the current activity's UI thread. That Runnable snapshots the fields into its own members and builds an AlertDialog.Builder with the message. It marks the dialog non-cancelable and adds a button for each non-empty label. Each button's handler sends the label to the callback method on the "UtilityPlugin" GameObject and then cancels the dialog. Finally it calls alert.show(). The plugin never keeps the resulting dialog; show() returns it and the Runnable throws it away.

That discarded reference is the cause of the gap. The comments say it plainly: if both labels are empty, the non-cancelable dialog has no way to close. The same is true for an empty label in CloseAlretDialog. Unity can deliberately pass empty labels to show a blocking notice. Take OkCancelAlretDialog("Please wait", "", "", "OnWait") as an example. It puts up a dialog that neither the player nor the game can ever remove. Even dialogs with buttons cannot be withdrawn by the game when the reason for them goes away. A scene change, a reconnect or a timeout on the Unity side all leave the question hanging on screen.

What I want is for the plugin to remember which of its dialogs are on screen. I keep a list of open dialogs as a field, oldest first. Each entry pairs the AlertDialog with the callback name its buttons use. The entry type is a small private static class holding just those two final values. Only UI-thread code touches the list: every reader and writer runs either inside a Runnable posted with runOnUiThread or in a dialog's dismiss listener. Because of that, no locking is needed.

The two dialog methods build almost the same thing twice, once with two buttons and once with one. Registering each dialog in the list would mean writing the bookkeeping twice as well. Instead I fold the building into one private helper. It takes the message, the positive label, the negative label and the callback name as final parameters. OkCancelAlretDialog passes its second label as the positive button and its first as the negative one, as it does today. CloseAlretDialog passes its single label as the positive button and null as the negative one, so no second button appears. The public methods still assign the plugin fields, still call replace on the message and still write the same log lines.

Final parameters give the same protection the Runnable's private copies gave. A second call cannot change the text, buttons or callback of a dialog that is already waiting. The snapshot members therefore become unnecessary. I considered keeping those members and appending registration to each copy. That would leave two nearly identical forty-line Runnables that must stay in step forever, which is the kind of duplication a rewrite of this area should remove.

The helper keeps every existing rule:

- A null message skips setMessage.
- The dialog stays non-cancelable.
- A null callback name becomes an empty string, so click handlers never pass null.
- The positive button is added before the negative one.
- Each tap sends its own label and then calls cancel.

The only difference at the end is create() followed by show() instead of the builder's show(), since I need the dialog object. The builder's show() does exactly create() plus show(). The entry joins the list only after show() returns. If show() throws because the activity is finishing, nothing stale is left behind.

Removing entries is where I have to be careful about timing. I attach an OnDismissListener to each dialog that removes its entry, so every path that closes a dialog eventually cleans up the list. As I understand Dialog, however, the dismiss listener runs from a posted message. isShowing() becomes false at once, inside dismiss() on the UI thread. A button tap calls cancel, which dismisses the dialog immediately. Its entry can therefore still sit in the list for a moment after the dialog is gone.

If a dismiss request from Unity runs in that moment, it must not pick the dead dialog and send a second answer to the callback. So the lookup walks the list from the newest entry down and takes the first dialog whose isShowing() is true. When the plugin closes a dialog itself, it removes the entry directly before calling dismiss. Two dismiss requests posted back to back then close two different dialogs, instead of the second one hitting the already-dismissed first dialog. The listener's later remove is then a harmless no-op.

For the public surface I add three things Unity can call:

- DismissAlretDialog with no argument closes the newest showing plugin dialog without any callback.
- DismissAlretDialog with a result string closes it and, when the string is non-null, sends that string to the dialog's own callback method, exactly as a button label would be sent. A buttonless notice can then still deliver an answer to the code that opened it. The no-argument form simply passes null.
- DismissAllAlretDialogs closes every open plugin dialog, newest first, with no callbacks. It copies the list because the listeners mutate it, clears the list, and then iterates over the copy.
- IsAlretDialogShowing follows the plugin's query style. It answers on the GameObject through a "DoAlretDialogShowing" message carrying "true" or "false", rather than a return value.

The new names keep the plugin's existing "Alret" spelling so they sit next to the methods Unity already calls.

All of these post to the UI thread, like the show path. Ordering is therefore natural for a caller on the Unity thread. A dialog requested and then dismissed in the same frame is shown first and closed second, because both Runnables go through the same queue in order. When the caller already is on the UI thread, runOnUiThread runs the work immediately, and the order holds as well.

Here is an example under the present lines. OkCancelAlretDialog("Please wait", "", "", "OnWait") shows a dialog with the text "Please wait" and no buttons, and it stays up forever. Under the new lines it is shown the same way, but DismissAlretDialog("Done") closes it and sends "Done" to OnWait on the UtilityPlugin GameObject. DismissAlretDialog() closes it silently instead. A call to IsAlretDialogShowing while it is up answers "true". After the close it answers "false".

Buttons do not change at all. CloseAlretDialog("Saved", "OK", "OnSaved") still shows one positive button labelled OK. Tapping it still sends "OK" to OnSaved and closes the dialog, and afterwards the plugin no longer counts that dialog as open.

There are some edge cases. If no plugin dialog is open, both dismiss forms do nothing and send nothing. A dialog whose callback name was null answers a dismiss result on the empty method name, the same as its buttons would. Dialogs shown by other code in the activity are never touched, because only plugin-created dialogs enter the list. Stacked dialogs still stack as before, and a single dismiss only takes the top one. Comments that claim a buttonless dialog can never close become false, so I rewrite them to point at the dismiss calls. The class description should also mention that Unity can close the dialogs.

A test should pin down several things:

- The existing dialog calls still show the same buttons and send the tapped label.
- A buttonless dialog closes through DismissAlretDialog, and the result reaches its callback only when one is given.
- Two dismiss calls in a row close the two newest dialogs, not the same one twice.
- A dismiss right after a button tap sends no second answer.
- DismissAllAlretDialogs leaves IsAlretDialogShowing answering "false".

The only new imports are ArrayList and List from java.util.

@@ -1,6 +1,6 @@
 /*
  * Exposes Android device services to a Unity game: logging, app version and network queries,
- * toasts, alert dialogs, vibration, GPS start-up and image picking. Queries reply through
+ * toasts, alert dialogs that Unity can also close, vibration, GPS start-up and image picking. Queries reply through
  * UnityPlayer.UnitySendMessage to the "UtilityPlugin" GameObject rather than through return
  * values; OnStringConcat is the exception and returns its string. UI work is posted to
  * UnityPlayer.currentActivity's UI thread or fragment manager. The application context captured in
@@ -22,6 +22,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altefen.location.LocationClient;
 import com.unity3d.player.UnityPlayer;
 
@@ -32,6 +35,8 @@
     private String _btnName1 = "";
     private String _btnName2 = "";
     private String _returnMethodName = "";
+    // Plugin dialogs put on screen, oldest first. Read and changed only on the UI thread.
+    private final List<AlretDialogEntry> _openDialogs = new ArrayList<AlretDialogEntry>();
 
     public UtilityPlugin() {
         // UnityPlayer.currentActivity must already be set when this object is built; only its
@@ -57,6 +62,19 @@
                     Toast.makeText(_context, _message, _duration).show();
                 }
             });
+        }
+    }
+
+    /**
+     * An alert dialog shown by this plugin together with the Unity method its buttons answer to.
+     */
+    private static class AlretDialogEntry {
+        private final AlertDialog _dialog;
+        private final String _returnMethodName;
+
+        AlretDialogEntry(AlertDialog dialog, String returnMethodName) {
+            _dialog = dialog;
+            _returnMethodName = returnMethodName;
         }
     }
 
@@ -152,48 +170,9 @@
         _btnName2 = btnName2;
         _returnMethodName = returnMethodName;
         i("[ OnAlretDialog ]" + message + ", " + btnName1 + ", " + btnName2 + ", " + returnMethodName);
-        // The runnable keeps its own copies of the fields, so a second call can't change the text,
-        // buttons or callback of a dialog that is waiting or already shown.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-            private final String _message = UtilityPlugin.this._message;
-            private final String _btnName1 = UtilityPlugin.this._btnName1;
-            private final String _btnName2 = UtilityPlugin.this._btnName2;
-            private String _returnMethodName = UtilityPlugin.this._returnMethodName;
-
-            public void run(){
-                AlertDialog.Builder alert = new AlertDialog.Builder(UnityPlayer.currentActivity);
-
-                if (_message != null) {
-                    alert.setMessage(_message);
-                }
-                alert.setCancelable(false);
-                // A null callback name becomes empty, so the click handlers never pass null.
-                if(_returnMethodName == null)
-                    _returnMethodName = "";
-                // The second label becomes the positive button and the first the negative one. A
-                // button is added only for a non-empty label, and a tap sends that label itself,
-                // such as "Yes", to the callback method. If both labels are empty, the
-                // non-cancelable dialog has no way to close.
-                if(_btnName2 != null && !_btnName2.isEmpty()) {
-                    alert.setPositiveButton(_btnName2, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, _returnMethodName, _btnName2);
-                            dialog.cancel();
-                        }
-                    });
-                }
-
-                if(_btnName1 != null && !_btnName1.isEmpty()) {
-                    alert.setNegativeButton(_btnName1, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, _returnMethodName, _btnName1);
-                            dialog.cancel();
-                        }
-                    });
-                }
-                alert.show();
-            }
-        });
+        // The second label becomes the positive button and the first the negative one. If both
+        // labels are empty, only DismissAlretDialog or DismissAllAlretDialogs can close the dialog.
+        ShowAlretDialog(_message, _btnName2, _btnName1, _returnMethodName);
     }
 
     /**
@@ -204,31 +183,126 @@
         _btnName = btnName;
         _returnMethodName = returnMethodName;
         i("[ OnAlretDialog ]" + message + ", " + btnName + ", " + returnMethodName);
+        // Same rule as above: with an empty label no button is added and only a dismiss call can
+        // close the dialog.
+        ShowAlretDialog(_message, _btnName, null, _returnMethodName);
+    }
+
+    /**
+     * Shows a non-cancelable dialog on the UI thread and records it as open. The arguments are
+     * final copies, so a later call can't change the text, buttons or callback of a dialog that is
+     * waiting or already shown. A button is added only for a non-empty label, and a tap sends that
+     * label itself, such as "Yes", to the callback method.
+     */
+    private void ShowAlretDialog(final String message, final String positiveName, final String negativeName, final String returnMethodName) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-            private final String _message = UtilityPlugin.this._message;
-            private final String _btnName = UtilityPlugin.this._btnName;
-            private String _returnMethodName = UtilityPlugin.this._returnMethodName;
-
             public void run(){
+                // A null callback name becomes empty, so the click handlers never pass null.
+                final String callbackName = (returnMethodName == null) ? "" : returnMethodName;
                 AlertDialog.Builder alert = new AlertDialog.Builder(UnityPlayer.currentActivity);
 
-                if (_message != null) {
-                    alert.setMessage(_message);
+                if (message != null) {
+                    alert.setMessage(message);
                 }
                 alert.setCancelable(false);
-                if(_returnMethodName == null)
-                    _returnMethodName = "";
-                // Same rule as above: with an empty label no button is added and the dialog cannot
-                // be closed.
-                if(_btnName != null && !_btnName.isEmpty()) {
-                    alert.setPositiveButton(_btnName, new DialogInterface.OnClickListener() {
+                if(positiveName != null && !positiveName.isEmpty()) {
+                    alert.setPositiveButton(positiveName, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, _returnMethodName, _btnName);
+                            UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, callbackName, positiveName);
                             dialog.cancel();
                         }
                     });
                 }
-                alert.show();
+
+                if(negativeName != null && !negativeName.isEmpty()) {
+                    alert.setNegativeButton(negativeName, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, callbackName, negativeName);
+                            dialog.cancel();
+                        }
+                    });
+                }
+
+                final AlertDialog shown = alert.create();
+                final AlretDialogEntry entry = new AlretDialogEntry(shown, callbackName);
+                // Every way the dialog goes away, by a button or by a dismiss call, ends here.
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        _openDialogs.remove(entry);
+                    }
+                });
+                shown.show();
+                _openDialogs.add(entry);
+            }
+        });
+    }
+
+    /**
+     * Index of the newest recorded dialog that is still showing, or -1. A dialog just closed by a
+     * button stays listed until its dismiss listener runs, but it no longer counts here. UI thread
+     * only.
+     */
+    private int FindShowingDialog() {
+        for(int index = _openDialogs.size() - 1; index >= 0; index--) {
+            if(_openDialogs.get(index)._dialog.isShowing())
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the newest plugin dialog that is still showing, without calling back into Unity.
+     * Does nothing when no plugin dialog is open.
+     */
+    public void DismissAlretDialog() {
+        DismissAlretDialog(null);
+    }
+
+    /**
+     * Closes the newest plugin dialog that is still showing. A non-null result is sent to that
+     * dialog's callback method just as a button label would be, so a dialog without buttons can
+     * still give Unity an answer. Does nothing when no plugin dialog is open.
+     */
+    public void DismissAlretDialog(final String result) {
+        i("[ DismissAlretDialog ]" + result);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                int index = FindShowingDialog();
+                if(index < 0)
+                    return;
+                // Removed at once so that a second request closes the next dialog, not this one.
+                AlretDialogEntry entry = _openDialogs.remove(index);
+                if(result != null)
+                    UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, entry._returnMethodName, result);
+                entry._dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes every plugin dialog that is still open, newest first, without calling back into Unity.
+     */
+    public void DismissAllAlretDialogs() {
+        i("[ DismissAllAlretDialogs ]");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                // Copied first because the dismiss listeners change the list.
+                List<AlretDialogEntry> open = new ArrayList<AlretDialogEntry>(_openDialogs);
+                _openDialogs.clear();
+                for(int index = open.size() - 1; index >= 0; index--)
+                    open.get(index)._dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Answers DoAlretDialogShowing with "true" while a plugin dialog is showing, otherwise "false".
+     * Runs on the UI thread after any dialog requested before it.
+     */
+    public void IsAlretDialogShowing() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, "DoAlretDialogShowing", FindShowingDialog() >= 0 ? "true" : "false");
             }
         });
     }
